The getNetWorkInfo handling in the common plugin spreads its three possible results over a preset default and two nested conditions, inside an already long request method. Make the choice of value easy to read on its own, with pages receiving exactly the same replies as today.

The getNetWorkInfo branch reads the callback name and then works out one number in place. It sets netWorkType to 0, overwrites it with -1 if isNetworkAvailable says no, and otherwise asks getType and overwrites it again when the type is not null. The 0 is really the answer for "online, but the type is unknown", yet it is written as an initial value, several lines before the null check that gives it meaning. A reader has to trace a mutable variable through two levels of nesting to recover what the comment above it already says.

I want that calculation in a small private method that returns as soon as the answer is known, so the branch only asks for the number. Flattening the conditions in place would not work as well: an early return there would leave handleJsRequest itself, so the nesting or the reassignment would have to stay in some form. I keep the method an instance one because it needs getContext(), and I leave the comment describing the three reply values at the branch, since it documents what the page receives and remains true.

With no network, the present lines end with netWorkType at -1, and the new method returns -1 before getType is ever called, so the offline reply in the comment, '{"netWorkType":"-1"}', still holds. With a network but a null type, the old code leaves the initial 0 untouched, while the new code returns 0 explicitly from the conditional. If a type is present and its value is, say, 2, both give 2.

The order of the two NetworkUtil calls is unchanged, and getType is still skipped when offline. The call sits where the calculation was, so an exception from either lookup surfaces at the same point in the branch. The plugin is registered by its class, so a private method changes nothing for that registration. A test should pin down the three outcomes: unavailable gives -1, available with a null type gives 0, and available with a known type gives that type's value.

@@ -173,16 +173,7 @@
                     String callback = json.optString("callback");
                     // Reply value is -1 with no network, the NetworkType value when a type is
                     // known, and 0 when getType returns null.
-                    int netWorkType = 0;
-                    if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                        // "-1"表示网络不可用
-                        netWorkType = -1;
-                    } else {
-                        NetworkUtil.NetworkType type = NetworkUtil.getType(getContext());
-                        if (type != null){
-                            netWorkType = type.value;
-                        }
-                    }
+                    int netWorkType = resolveNetWorkType();
 
                     // The number is sent as a JSON string, e.g. '{"netWorkType":"-1"}' when
                     // offline.
@@ -200,4 +191,13 @@
         // Reached by every branch except login and the early returns on a null JSON body.
         return super.handleJsRequest(url, module, args, params, json);
     }
+
+    private int resolveNetWorkType() {
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            // "-1"表示网络不可用
+            return -1;
+        }
+        NetworkUtil.NetworkType type = NetworkUtil.getType(getContext());
+        return type != null ? type.value : 0;
+    }
 }
